On a short window, such as a phone in landscape or a split-screen pane, the login screen keeps its large top gap and icon, and whatever does not fit below them cannot be reached. The header should take less room there, and anything that still does not fit should be reachable by scrolling. Windows of ordinary height should look as they do today.

LoginScreenContent lays everything out in one Column that fills the window inside the Scaffold padding. It opens with a fixed 100 dp Spacer and a 100 dp icon, whatever the window height. The comment below the icon already admits that on a short screen the weighted spacer gets no height. That is the only thing that can give way, because the Column has no scroll modifier. Once the spacer is at zero, the children at the end are squeezed or cut off, and these are the buttons and the terms.

Two things are needed together. Scrolling alone would make everything reachable, but in landscape the icon block would still fill most of the first view and push the choices down. Shrinking alone would help at the default font size, yet a large font scale or a very small split-screen pane could still overflow. So I reduce the gap and icon when the window is short, and let the column scroll for whatever remains. I read screenHeightDp from LocalConfiguration for the decision. A BoxWithConstraints would measure the exact space inside the insets, but it would wrap the whole layout for a choice that only needs a rough threshold.

The order of the modifiers matters. fillMaxSize fixes the minimum height to the window, and verticalScroll lifts only the maximum height for its content while passing the minimum on. The weighted spacer therefore still has leftover height to take when the content is shorter than the window, and the buttons stay at the bottom. The Scaffold padding goes before the scroll, so content scrolls inside the insets, and the 32 dp side margin stays as it is.

Take a window 360 dp high with 340 dp left after the padding. Today the gap, the icon and the 24 dp spacer use 224 dp, which leaves 116 dp for both buttons and the terms. With a 24 dp gap and a 72 dp icon the same block uses 120 dp, which leaves 220 dp. For a window 800 dp high, the gap and the icon remain 100 dp each, so the header looks the same as now. The threshold is strict: 479 counts as short and 480 does not. Content that overflows at 480 or above can still be scrolled.

The scroll position becomes state held by this screen, so the header comment that says nothing here keeps state has to change, as does the comment about the weighted spacer. Nothing about the navigation callbacks is affected. A UI test should compose the screen with a short configuration and a large font scale, scroll to the terms text and check that it is displayed. A second test should use a tall configuration and check that the icon is still 100 dp and that the buttons still sit near the bottom, since that would catch someone reordering the modifiers.

@@ -2,7 +2,8 @@
  * Draws the first-run login screen: a launcher icon near the top, then two full-width buttons and
  * terms text pinned toward the bottom. LoginScreen puts the content in a Scaffold and passes the
  * Scaffold's inner padding down, so the column stays inside the insets. Both navigation callbacks
- * go unchanged to the buttons, and nothing here keeps state.
+ * go unchanged to the buttons. On a short window the gap and icon at the top shrink, and the column
+ * scrolls if it still does not fit; the scroll position is the only state kept here.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,25 +40,34 @@
     onCreateWallet: () -> Unit,
     onImportWallet: () -> Unit
 ) {
+    // In landscape or split screen the full-size icon block would take the room that the buttons
+    // and terms need, so it shrinks below this window height.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val topGap = if (isShortWindow) 24.dp else 100.dp
+    val iconSize = if (isShortWindow) 72.dp else 100.dp
+
     // The Scaffold padding is applied first and the 32 dp side margin on top of it, so the two add
-    // up rather than replace each other.
+    // up rather than replace each other. fillMaxSize has to come before verticalScroll: it keeps
+    // the column at least as tall as the window, which leaves the weighted spacer height to take.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(100.dp))
+        Spacer(Modifier.height(topGap))
 
         Image(
             painter = painterResource(AppIconResources.ic_launcher),
             contentDescription = "D Wallet",
-            modifier = Modifier.size(100.dp)
+            modifier = Modifier.size(iconSize)
         )
 
         // The weighted spacer after this one takes all the height left over, which pushes the
-        // buttons and terms to the bottom; on a screen too short for everything it gets no height.
+        // buttons and terms to the bottom; on a screen too short for everything it gets no height
+        // and the column scrolls.
         Spacer(Modifier.height(24.dp))
 
         // Buttons
